Reading the permissions of a node accepts a role pattern but ignores it, so a caller who asks for the permissions of a few roles always gets back every role on the node. When a pattern is given, only roles whose id contains it should be returned, ignoring case. No pattern, or an empty one, should still return every role. Paging and ordering stay as they are.

`readPermissions` takes `rolePattern`, `paging` and `order`, but passes only the session and the absolute path on to `internalReadPermissions`. The pattern is dropped before the read starts. That method turns the stored map of permission names to comma-joined ids into a map from `Role` to its permission set. The only filtering it does is `lookup::containsKey`, which skips ids that resolve to no global or path-local role. A caller that wants to see what one role, or a family of roles, may do on an item has to fetch every role and then filter the result itself, even though the interface already has a parameter for this.

I want the pattern to filter in the same stream that already drops unresolved ids. That keeps the node read, the type check, the lookup building and the inversion exactly as they are, and changes only which ids get through. The pattern is matched against the role id, because ids are the only view of a role this code already works with: the lookup is keyed by id and the stored values are id lists. I match it as a case-insensitive substring. `String.regionMatches` with the ignore-case flag does that without a regex, so a pattern containing characters like `.` or `*` is not treated specially and cannot throw on a malformed expression. I also considered filtering the role list before the lookup is built, but that would need role properties this code never touches. Filtering ids keeps the change to a single predicate and a small helper.

A null or empty pattern means no filtering, tested with the `Strings.isEmpty` check the file already uses for ids. Everything that passes null today, including the enforcer tests that read back `devver`'s permissions on an application group, gets exactly the same map as before. A pattern longer than an id never matches it, because the loop condition `i + rolePattern.length() <= roleId.length()` never holds. Roles that have permissions on the node but fail the pattern simply don't appear as keys, the same way unresolved ids are left out now. `paging` and `order` stay ignored; they belong to a separate change. The comment above the inversion loop needs to mention the pattern, and `internalReadPermissions` gains a parameter. It is private, so no caller outside the class is affected.

Take a node holding {read: "r1,r2", edit: "r1"} where both ids resolve. Today any pattern yields r1 -> {read, edit} and r2 -> {read}. With the new filter, pattern "R2" yields only r2 -> {read}, pattern "r" yields both entries as before, and pattern "x" yields an empty map. A null pattern still yields both entries.

A test should write permissions for two roles on one item and then check several reads. A pattern matching one role's id in a different case should return only that role. A null pattern and an empty pattern should both return both roles. A pattern matching no id should return an empty map rather than throwing.

@@ -55,7 +55,7 @@
         final String absPath = getPath(onConfigurationItem);
         logger.debug("Reading permissions from [{}]", absPath);
 
-        return jcrTemplate.execute(session -> internalReadPermissions(session, absPath));
+        return jcrTemplate.execute(session -> internalReadPermissions(session, absPath, rolePattern));
     }
 
     @Override
@@ -81,7 +81,7 @@
         });
     }
 
-    private Map<Role, Set<Permission>> internalReadPermissions(final Session session, final String absPath) throws RepositoryException {
+    private Map<Role, Set<Permission>> internalReadPermissions(final Session session, final String absPath, final String rolePattern) throws RepositoryException {
         final Node node = readNode(session, absPath);
         checkType(node);
 
@@ -98,15 +98,31 @@
         logger.debug("Found permission entries on node: {}", permissionEntries);
 
         // Inverts name-to-ids into role-to-permissions: {read: "r1,r2", edit: "r1"} becomes r1 ->
-        // {read, edit} and r2 -> {read}; ids with no matching role are skipped silently.
+        // {read, edit} and r2 -> {read}; ids with no matching role are skipped silently, and so
+        // are ids that do not contain a non-empty rolePattern (ignoring case).
         for (Map.Entry<String, String> permissionRoles : permissionEntries.entrySet()) {
             final Permission p = Permission.find(permissionRoles.getKey());
             JcrPermissions.splitIds(permissionRoles.getValue()).stream()
                 .filter(lookup::containsKey)
+                .filter(roleId -> matchesRolePattern(roleId, rolePattern))
                 .forEach(roleId -> permissions.computeIfAbsent(lookup.get(roleId), r -> new HashSet<>()).add(p));
         }
         logger.debug("Read from [{}] permissions {}", absPath, permissions);
         return permissions;
+    }
+
+    private static boolean matchesRolePattern(final String roleId, final String rolePattern) {
+        // A missing or empty pattern selects every role; otherwise the pattern is a plain,
+        // case-insensitive substring of the role id, not a regular expression.
+        if (Strings.isEmpty(rolePattern)) {
+            return true;
+        }
+        for (int i = 0; i + rolePattern.length() <= roleId.length(); i++) {
+            if (roleId.regionMatches(true, i, rolePattern, 0, rolePattern.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	private void checkType(Node node) throws RepositoryException {
